The get button on the gift detail page can be tapped again while an exchange is still in flight, or while the gift list is being reloaded afterwards, and every tap sends another exchange request for the same gift. Gifts that cost something are exchanged on a single tap with no chance to back out. If the gift cannot be found, either when the page opens or after the post-exchange reload, the page crashes drawing a missing gift. The button should be safe against repeat taps, paid exchanges should need confirmation, and a missing gift should close the page instead.

Today the click listener handles `R.id.gift_get` by making a new `ExchangeTask` and executing it with `Long.toString(gift.getId())`. Nothing checks whether an earlier task is still running. The progress dialog from `dialogHelper.showProgressDialog` probably covers the screen while the request runs, but I can't rely on that for taps that get through. Once `onPostExecute` has dismissed it, `handleExchangeResult` starts `LoadGiftsTask`, and during that reload there is no dialog at all. A second tap in that window sends a second exchange for the same gift id.

Take the documented response `{"msg":"ok","dlg":0,"result":true}`. Under the present lines the user sees a long toast, `SrvMonitor` is started and the reload begins. The get button is live the whole time, so a tap during the reload calls `giftService.exchangeGift` again. With the new lines the button is disabled as soon as the exchange starts. It stays disabled through `onPostExecute` of the exchange, because a reload was started. It is enabled again only when `LoadGiftsTask.onPostExecute` runs after `handleLoaded`.

The second example is a result that `br.handleResult` accepts but whose data is not a JSON object, such as the text `not json`. `JSONTokener.nextValue()` then returns a String, the cast to `JSONObject` throws, the catch logs it, and no reload starts. In that case nothing else will ever enable the button, so `ExchangeTask` has to enable it itself. I'm changing `handleExchangeResult` to return whether it started the reload. It returns true right after `loadTask.execute()` and false on every other path: a null result, a result that `handleResult` rejects, and a caught exception. `onPostExecute` enables the button when the return is false. The method is protected, but it belongs to a private inner class, so no other code is affected by the new return type.

For the guard itself I want one small predicate over the two task fields that already exist. It returns true if `exchangeTask` or `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. I considered a separate boolean flag, but it would have to be reset on every exit path, and the status check already gives the right answer. AsyncTask marks a task FINISHED only after `onPostExecute` or `onCancelled` has returned. While the exchange's `onPostExecute` is still running, the exchange therefore counts as busy, and by the time it returns `loadTask` is already RUNNING. There is no gap where a click could get through. `onDestroyView` already cancels both tasks and sets both fields to null, so a recreated view starts not busy and its button starts enabled from the layout.

Disabling the button is the visible cue, and the predicate is the real guard. The click handler checks the predicate first and logs a dropped click. The method that launches the exchange checks it again, because it can also be reached from a dialog callback. Enabling and disabling go through a helper that looks the button up via `getView()` and does nothing when the view is gone. That makes a late call after the view is destroyed harmless.

`updateViews` already uses type 0 for the "get" label and every other type for the "exchange" label, so the file already treats non-zero types as gifts that cost something. For those gifts the click now opens an `AlertDialog` built with `AlertDialog.Builder`. The title is `R.string.gift_exchange`, the same string the button shows, and the message is the gift's name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resources. OK starts the exchange and cancel just dismisses. Type 0 gifts keep the single-tap behaviour they have today. This needs an import of `android.content.DialogInterface` for the button listener.

The confirmation dialog belongs to the activity, not the fragment's view. If the view is destroyed while the dialog is open, a later OK would start an exchange that `onDestroyView` has already run past and can no longer cancel. So I keep the dialog in a field and dismiss it at the top of `onDestroyView`. Repeat taps while the dialog is still showing don't open a second one.

The other weakness is `Gift.findById`. In `onActivityCreated` the result of the fresh-start lookup is used without a check, and `updateViews` immediately calls `gift.getType()`. The restore path already handles a missing gift by popping the back stack. I'm giving the fresh path the same behaviour, with a debug log of the id. `findById` probably returns null for an unknown id, and the null checks assume exactly that.

The same lookup runs again in `handleLoaded` after `Gift.setCachedGifts(gifts)`. If the refreshed list no longer holds the gift, `gift` becomes null and `updateViews` throws on the main thread. I'm reading the lookup into a local first. When it is null, the code logs, pops the back stack and returns, and the previous `gift` stays in the field. That way `onSaveInstanceState` still has something valid to save if it runs before the pop completes. The exchange message, whether a dialog or a toast, has already been shown by then, so the user is not left without feedback. Enabling the button in `LoadGiftsTask.onPostExecute` after such a pop does no harm, because the helper tolerates any state of the view.

I'm leaving the `dialog` field and the empty check in `LoadGiftsTask.onPostExecute` as they are. The button is enabled just after `handleLoaded`, so it comes back whether the reload succeeded or failed. A failed reload leaves the previously shown gift on screen, as it does today.

The comment that explained why a new AsyncTask is made on every click moves into the launch method, where the task is now created. The file's header comment described the get button as simply running `ExchangeTask`, so I'm extending it to cover the confirmation, the disabled state and the page closing. The fresh-lookup branch in `onActivityCreated` gets a comment saying an unknown id is handled like a restore without a gift.

Nothing a caller relies on changes. `GiftFragment` still opens this page through `switchContent` with `GrabFragment.newInstance(gid)`, and neither the signature nor the "gid" argument key changes. The saved-state key "gift" and the exchange request arguments stay exactly as they are.

A test should pin down several things. A second tap while either task is not FINISHED makes no second call to `exchangeGift`. A non-zero type shows the confirmation and sends nothing until OK. A null result, a rejected result or an unparseable payload re-enables the button without any reload. A reload whose list lacks the gift id pops the back stack instead of throwing. An unknown id passed to `newInstance` closes the page on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one gift and lets the user get or exchange it. The gift comes from saved
  * state on restore, or from Gift.findById with the id given to newInstance, and updateViews fills
- * the layout from it. The get button runs ExchangeTask with the gift id off the main thread. When
+ * the layout from it. The get button runs ExchangeTask with the gift id off the main thread, after
+ * a confirmation dialog for gifts that are not type 0, and stays disabled until the exchange and
+ * any reload that follows it have ended; a gift missing from the list closes the page. When
  * the result is accepted, the task may show a message, starts SrvMonitor if the result flag is
  * true, and then runs LoadGiftsTask to refetch, sort and cache the gift list and redraw with the
  * refreshed gift. Both tasks are held in fields so onDestroyView can cancel whichever is still
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
 	private ExchangeTask exchangeTask;
 	private LoadGiftsTask loadTask;
 
+	/**
+	 * The confirmation shown before exchanging a gift that is not type 0. Kept so onDestroyView
+	 * can dismiss it, since confirming after the view is gone would start a task nobody cancels.
+	 */
+	private AlertDialog confirmDialog;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,10 +82,19 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.gift_get:
-				// A new task is made on every click, since an AsyncTask instance can be executed
-				// only once.
-				exchangeTask = new ExchangeTask(getActivity());
-				exchangeTask.execute(Long.toString(gift.getId()));
+				// Clicks while an exchange or the reload after it is running are dropped, so one
+				// gift is not exchanged twice.
+				if (isBusy()) {
+					LogUtil.debug(TAG, "exchange already running");
+					break;
+				}
+				// Type 0 gifts are taken at once; the others are exchanged, so the user confirms
+				// first.
+				if (gift.getType() == 0) {
+					startExchange();
+				} else {
+					confirmExchange();
+				}
 				break;
 			}
 		}
@@ -126,6 +144,12 @@
 		} else {
 			long gid = getArguments().getLong("gid");
 			gift = Gift.findById(gid);
+			// An id that is not in the cached list is handled like a restore without a gift.
+			if (gift == null) {
+				LogUtil.debug(TAG, "gift not found: " + gid);
+				getFragmentManager().popBackStack();
+				return;
+			}
 		}
 
 		// Called here and not in onCreateView because updateViews reads getView(), which is only
@@ -159,6 +183,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 		if (exchangeTask != null) {
 			// cancel(true) also interrupts the worker thread, and AsyncTask then skips
@@ -185,6 +214,62 @@
 	}
 
 	
+	/**
+	 * True while an exchange request or the gift list reload that follows it has not finished.
+	 */
+	private boolean isBusy() {
+		return (exchangeTask != null && exchangeTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Asks before exchanging a gift that is not type 0; only the positive button starts it.
+	 */
+	private void confirmExchange() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.gift_exchange)
+				.setMessage(gift.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								startExchange();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Disables the get button and sends the exchange for the gift on screen. The button is enabled
+	 * again by ExchangeTask when no reload follows, or by LoadGiftsTask when the reload ends.
+	 */
+	private void startExchange() {
+		if (isBusy() || getView() == null) {
+			return;
+		}
+		setGetButtonEnabled(false);
+		// A new task is made on every exchange, since an AsyncTask instance can be executed only
+		// once.
+		exchangeTask = new ExchangeTask(getActivity());
+		exchangeTask.execute(Long.toString(gift.getId()));
+	}
+
+	/**
+	 * Does nothing once the view is gone, so late task callbacks are harmless.
+	 */
+	private void setGetButtonEnabled(boolean enabled) {
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.findViewById(R.id.gift_get).setEnabled(enabled);
+		}
+	}
+
 	private void updateViews() {
 		String btnText;
 		// Type 0 gets the "get" label; every other type gets the "exchange" label.
@@ -261,7 +346,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			this.handleExchangeResult(response);
+			// Without a following reload nothing else would enable the button again.
+			if (!this.handleExchangeResult(response)) {
+				setGetButtonEnabled(true);
+			}
 		}
 
 		@Override
@@ -275,9 +363,10 @@
 		 * Acts only when br is non-null and br.handleResult accepts it for "exch". The data is
 		 * parsed as a JSON object with optional msg, dlg and result fields. For example,
 		 * {"msg":"ok","dlg":0,"result":true} shows a long toast, starts SrvMonitor and reloads the
-		 * list; a missing dlg defaults to 1, which shows a dialog instead.
+		 * list; a missing dlg defaults to 1, which shows a dialog instead. Returns true only when
+		 * the gift list reload was started; the get button then stays disabled until it ends.
 		 */
-		protected void handleExchangeResult(BaseResult br) {
+		protected boolean handleExchangeResult(BaseResult br) {
 			if (br != null && br.handleResult(getActivity(), "exch")) {
 				try {
 					JSONObject resultJson = (JSONObject) new JSONTokener(
@@ -307,10 +396,12 @@
 					// reload the gift list after an exchange
 					loadTask = new LoadGiftsTask();
 					loadTask.execute();
+					return true;
 				} catch (Exception e) {
 					LogUtil.error(TAG, e.getMessage(), e);
 				}
 			}
+			return false;
 		}
 	}
 
@@ -369,6 +460,9 @@
 			if (dialog != null) {
 			}
 			handleLoaded(br);
+			// The exchange left the get button disabled until this reload ended, whatever its
+			// result.
+			setGetButtonEnabled(true);
 		}
 
 		/**
@@ -381,7 +475,15 @@
 			} else if (br.isOk() && br.isSuccess()) {
 				Gift.setCachedGifts(gifts);
 				// Re-reading by id after setCachedGifts shows the refreshed copy of the same gift.
-				gift = Gift.findById(gift.getId());
+				// When the new list no longer holds it, the page is closed instead of drawing a
+				// null gift, and the old gift stays in the field for onSaveInstanceState.
+				Gift refreshed = Gift.findById(gift.getId());
+				if (refreshed == null) {
+					LogUtil.debug(TAG, "gift gone after reload: " + gift.getId());
+					getFragmentManager().popBackStack();
+					return;
+				}
+				gift = refreshed;
 				updateViews();
 			}
 		}
